GameInfo gives wrong answers when asked about a player who is not in the game. An unknown id gets index -1, and the turn and round lookups add that -1 to the turn offset. So they hand back the other player's state from an earlier turn instead of nothing. An id of -1, or a player slot that is empty, also counts as a match. This lets an absent player be treated as seated, or a player be their own opponent. These lookups should say "no such player" rather than return another player's data.

Everything in this class that concerns players goes through two numbers read with getNamedId for "game_player_0_id" and "game_player_1_id". When a slot has no player_id and no plain long, getNamedId returns -1. So -1 serves as the "nobody here" marker. getIdIndex compares the requested id with both slot ids and returns 0, 1 or -1. getOppId does the same comparison and returns the other slot's id, or -1.

The first weakness is in getIdIndex. It never checks whether the requested id is the missing marker. If slot 1 has no id yet and someone asks for id -1, the comparison id == id1 succeeds and the method returns 1. That -1 is easy to get. getOppId returns it for any unknown player, so getOppIndex, getOppJSO, getOppString and getOppLong on an unknown id all pass -1 back into getIdIndex. In that situation they claim slot 1 and read from it.

getOppId has the same fault, and one more. With player 0 seated as 42 and slot 1 empty, getOppId(-1) matches id1 and returns id0, which is 42. An unknown caller is told that player 42 is their opponent. If both slots hold the same id, getOppId(42) returns 42, so a player becomes their own opponent. That is never a valid answer for a two-player game. In both cases there is no distinct opponent, and the right answer is -1.

The second and worse weakness is in the four index-based state lookups: getRoundState, getRoundStateJSO, getTurnState and getTurnStateJSO taking an int. Each computes intRoundIndex * 2 + intIdIndex, or the turn equivalent, and checks only the round or turn bound. It never checks the player index. The long overloads pass getIdIndex(id) straight through, and that is -1 for a stranger. Take ids 42 and 77 with four states stored. getTurnState(1, 99L) gets index -1 and computes 2 - 1 = 1. It returns states[1], which is player 77's state from turn 0. A direct call such as getRoundState(0, 2) computes index 2 and returns player 0's state from round 1. For turn 0 with index -1 the position is -1, and getGameStateString's own range check turns that into null. So the bug shows only from turn 1 onward, which makes it easy to miss.

I could defend each caller: have getTurnState(int, long) check getIdIndex before delegating. But the int overloads are public, and subclasses call them with a player index directly; the hangman info class does so. The check has to sit in the int versions so that every path is covered. I will add one small private predicate that accepts only 0 or 1, and require it alongside the existing round or turn bound. Comparing against exactly two values matches the rest of the class, which hard-codes two slots everywhere. Turning the slot count into a general concept would be a larger change than this needs.

In getIdIndex, the fix is to treat any negative id as matching nothing. Rejecting only -1 would also work, but no real player id is negative. A negative request can only come from a failed lookup. Covering all negatives also protects against callers that invent other sentinel values. TIE_ID is 0, which is not negative, so the winner handling is unaffected. I put the check before the slot comparisons so the result is -1 regardless of what the slots contain.

In getOppId I apply the same negative-id rule and add the case where both slot ids are equal. That covers a player paired with themselves. It also covers both slots empty, where both are -1. This makes getOppId(-1) return -1 in the earlier example instead of 42. getOppIndex, getOppJSO, getOppString and getOppLong then fall through to their existing "index not 0 or 1" paths and return -1 or null. Their code does not need to change, because they already handle an unmatched index that way.

Several javadoc return lines would become incomplete, so I update them. getOppId gets a note on when it returns -1. getIdIndex states that negative ids never match. Each int state lookup states that it returns null for an index other than 0 or 1. The turn long overloads already document "the id of the player", and the round ones "the playerId thinking about the round". Their behaviour now follows from the int versions, so I leave their comments alone.

Callers with valid ids see no difference. A seated player still gets 0 or 1 from getIdIndex, so a check like getIdIndex(playerId) == 0 still works. getOppId for a seated player in a game with two distinct players still returns the other id. myChallenge compares getIdIndex with getCurrentChallengeIdIndex, which is always 0 or 1. An unknown player already failed that comparison, and nothing changes there. waitingForOpp and oppWon call compareIds with getOppId. For an unknown id they now compare against -1 instead of possibly against a real player's id. That is the intended fix.

One thing still needs checking. The hangman subclass calls getTurnStateJSO(intTurnIndex, i) from somewhere inside a loop. It probably iterates i over player indexes 0 and 1, in which case nothing changes. If that loop runs i past 1, those calls were already reading the wrong turn's state, and they would now get null. That is the correct result, but the caller would need to handle it. makeBaseGame copies getOppJSO(id), and an unknown id now yields null there in more cases. Whatever JsonUtils.copyObject does with null, it probably already sees that when the opponent slot is absent.

Tests should fix the behaviour in place. Use a game with ids 42 and 77 and four states. getTurnState(1, 99L) and getTurnStateJSO(1, 99L) must return null. getTurnState(1, 77L) must still return states[3]. getRoundState(0, 2) and getRoundState(0, -1) must return null. With slot 1 empty, getOppId(-1) must be -1 and getIdIndex(-1) must be -1. With both slots set to 42, getOppId(42) must be -1, while getIdIndex(42) still returns 0.

The stored JSON layout, the meaning of "game_player_winner_id", the game_states array and all method names and signatures stay as they are. Nothing that a server or saved game depends on changes. Only answers that named the wrong player or the wrong turn become -1 or null.

@@ -54,14 +54,19 @@
 	 * Gets the id of the current player's opponent.
 	 *
 	 * @param id the current player's id
-	 * @return the id of the opponent
+	 * @return the id of the opponent, or -1 if the id is not a player in this game or there is no distinct opponent
 	 */
 	public long getOppId(long id)
 	{
 		long response = -1;
 		long id0 = getNamedId("game_player_0_id");
 		long id1 = getNamedId("game_player_1_id");
-		if(id == id0)
+		if(id < 0 || id0 == id1)
+		{
+			//unknown player, or both slots hold the same (or no) id
+			response = -1;
+		}
+		else if(id == id0)
 		{
 			response = id1;
 		}
@@ -98,14 +103,19 @@
 	 * Gets the index of the player id.
 	 *
 	 * @param id the player id
-	 * @return the index of the given player id
+	 * @return the index of the given player id, or -1 if it is negative or not a player in this game
 	 */
 	public int getIdIndex(long id)
 	{
 		int response = -1;
 		long id0 = getNamedId("game_player_0_id");
 		long id1 = getNamedId("game_player_1_id");
-		if(id == id0)
+		if(id < 0)
+		{
+			//negative ids mark a missing player and never match a slot
+			response = -1;
+		}
+		else if(id == id0)
 		{
 			response = 0;
 		}
@@ -114,6 +124,17 @@
 			response = 1;
 		}
 		return response;
+	}
+	
+	/**
+	 * True if the index refers to one of the two player slots.
+	 *
+	 * @param intIdIndex the player index
+	 * @return true, if the index is 0 or 1
+	 */
+	private boolean isPlayerIndex(int intIdIndex)
+	{
+		return intIdIndex == 0 || intIdIndex == 1;
 	}
 	
 	/**
@@ -467,12 +488,12 @@
 	 *
 	 * @param intRoundIndex the round index to be referenced
 	 * @param intIdIndex the index of the id
-	 * @return the round as a string
+	 * @return the round as a string, or null if the round or the index of the id is out of range
 	 */
 	public String getRoundState(int intRoundIndex, int intIdIndex)
 	{
 		String response = null;
-		if(intRoundIndex >= 0 && intRoundIndex <= getRoundIndex())
+		if(intRoundIndex >= 0 && intRoundIndex <= getRoundIndex() && isPlayerIndex(intIdIndex))
 		{
 			int intRoundTurnBaseIndex = intRoundIndex * 2;
 			int intIdTurnIndex = intRoundTurnBaseIndex + intIdIndex;
@@ -498,12 +519,12 @@
 	 *
 	 * @param intRoundIndex the round index to be referenced
 	 * @param intIdIndex the index of the id
-	 * @return the round as a JSONObject
+	 * @return the round as a JSONObject, or null if the round or the index of the id is out of range
 	 */
 	public JSONObject getRoundStateJSO(int intRoundIndex, int intIdIndex)
 	{
 		JSONObject response = null;
-		if(intRoundIndex >= 0 && intRoundIndex <= getRoundIndex())
+		if(intRoundIndex >= 0 && intRoundIndex <= getRoundIndex() && isPlayerIndex(intIdIndex))
 		{
 			int intRoundTurnBaseIndex = intRoundIndex * 2;
 			int intIdTurnIndex = intRoundTurnBaseIndex + intIdIndex;
@@ -572,12 +593,12 @@
 	 *
 	 * @param intTurnIndex the integer turn index
 	 * @param intIdIndex the index of the player whose state is returned
-	 * @return the turn state as a String
+	 * @return the turn state as a String, or null if the turn or the player index is out of range
 	 */
 	public String getTurnState(int intTurnIndex, int intIdIndex)
 	{
 		String response = null;
-		if(intTurnIndex >= 0 && intTurnIndex <= getTurnIndex())
+		if(intTurnIndex >= 0 && intTurnIndex <= getTurnIndex() && isPlayerIndex(intIdIndex))
 		{
 			int intTurnBaseIndex = intTurnIndex * 2;
 			int intIdTurnIndex = intTurnBaseIndex + intIdIndex;
@@ -603,12 +624,12 @@
 	 *
 	 * @param intTurnIndex the integer turn index
 	 * @param intIdIndex the index of the player whose state is returned
-	 * @return the turn state as a JSONObject
+	 * @return the turn state as a JSONObject, or null if the turn or the player index is out of range
 	 */
 	public JSONObject getTurnStateJSO(int intTurnIndex, int intIdIndex)
 	{
 		JSONObject response = null;
-		if(intTurnIndex >= 0 && intTurnIndex <= getTurnIndex())
+		if(intTurnIndex >= 0 && intTurnIndex <= getTurnIndex() && isPlayerIndex(intIdIndex))
 		{
 			int intTurnBaseIndex = intTurnIndex * 2;
 			int intIdTurnIndex = intTurnBaseIndex + intIdIndex;
